Every touch test in this suite drives the view with either one straight stylus drag or a single tap. Some gestures are never exercised: a stroke that bends through several moves, a finger acting as a tool over a path, and strokes leaving through the left or top edge while outside touches are rejected. Undo and redo are only checked against a single stroke. The tests should cover multi-point paths and their stored points, undo and redo across two strokes, clipping at the left and top edges, and a bent finger remover path that removes only what it crosses.

The test class builds its input from three helpers. `event` makes one MotionEvent. `drag` sends a down, one move at the midpoint and an up, always with `TOOL_TYPE_STYLUS`. `tap` sends a down and an up at one point with a chosen tool type. So every stroke `drag` draws is a straight, three-point stylus line, and every finger interaction is a tap. The behaviour the view is most likely to get wrong is how it treats longer and bent paths: whether every sample is kept in order, where a path is clipped, and what a tool removes along a path that turns. None of that can be expressed with `drag`.

The first step is a general helper that takes a tool type and any number of x, y pairs. It sends a down at the first pair, a move for each pair after that except the last, and an up at the last pair, all sharing one down time. The other engine tests already step through an xy array in this way when they call `SpenDirectViewTest.event`, so the shape is familiar in this package. I name it `path`. It is private, so nothing outside depends on it.

I then rewrite `drag` on top of `path` rather than keeping two near-identical loops. The events must stay exactly the same, because the first test checks for three points and several tests rely on the midpoint move. Take `drag(50, 200, 350, 200)`. Today it sends a down at (50, 200), a move at (200, 200) and an up at (350, 200). Under the new code it calls `path` with the six values 50, 200, 200, 200, 350, 200. `last` is 4, the loop sends one move for i equal to 2 at (200, 200), and the up goes to (350, 200). Same events, same order, same stylus tool type. The comment on `drag` still holds, so I leave it as it is.

Edge cases of the helper: with two pairs, `last` is 2 and the loop body never runs, so it sends a down and an up like `tap`. With one pair, `last` is 0 and down and up land on the same point. I don't guard against an odd count. It is a test helper, though an odd array of three or more values would not fail with an index error; its up would pair the wrong values.

The class header comment says that drag and tap chain down, move and up events. Once `path` exists that sentence is incomplete, so I amend it to name path and say that it takes any number of points and any tool type.

First new case: a five-point stylus path through (50, 50), (150, 50), (150, 250), (350, 250) and (350, 350). For that input, `path` sends a down, moves at indices 2, 4 and 6, and an up at index 8. I expect one object with five points, the first at (50, 50), the middle at (150, 250) and the last at (350, 350). This mirrors the first test's count of three points for three events. I set size 6 and a blue colour, as the first test does with red, so the pixel checks are on firm ground. In the capture at scale 0.5, pixel (75, 75) is page point (150, 150), which lies on the vertical leg and should be blue. Pixel (125, 75) is page point (250, 150). That point is 100 from both the vertical leg at x 150 and the horizontal leg at y 250, so it should stay white. This pins down that a turning path is stored as drawn and not straightened to its ends.

Second new case: undo and redo across two strokes. The existing test shows one undo and one redo on a single stroke, which cannot tell whether undo takes off the latest stroke or all of them. I draw red strokes at y 100 and y 300, keep a reference to the first, and undo once. I expect one object left, and `assertSame` confirms it is the first stroke. The capture at 0.5 should have pixel (100, 150), page (200, 300), white and pixel (100, 50), page (200, 100), red. A second undo empties the page. The first redo should bring back only the y 100 stroke and the second should bring back both, so I check the count and the same two pixels at each step. I don't assert object identity after redo, because the suite never relies on redo returning the same instance and I don't want to pin that down.

Third new case: the clipping edges. The current rejection tests exercise only the right and bottom edges, both at 399. The low edges are the other half of the same rule, and an off-by-one or a missing lower bound would not show up otherwise. With `setRejectionOutsideTouch(true)` I send a stylus path (300, 100), (100, 100), (-50, 100). I expect its last point to be (0, 100), the first pixel column. I then send a path that comes in from above through (200, -100), (200, 100), (200, 150). By analogy with the existing incoming case, which starts at y 399, I expect it to start at (200, 0) and to keep its own end at (200, 150). Two objects should be on the page.

Fourth new case: a finger remover along a bent path. The existing remover test uses a straight stylus drag. I draw red vertical strokes at x 100 and x 300 from y 50 to 350, and a shorter one at x 200 from y 50 to 250. I keep the middle one by reference and set finger action 4. The finger path runs (50, 100), (150, 100), (150, 320), (350, 320). It crosses x 100 at y 100, which lies on the first stroke. It passes x 200 at y 320, 70 below the middle stroke's end at y 250. It crosses x 300 at y 320, inside the third stroke's span. The vertical leg at x 150 stays 50 away from both neighbours, the same margin the existing remover test uses for its near miss.

For that input I expect one object left, the same middle stroke. In a scale 1 capture, pixels (100, 200) and (300, 200) should be white and (200, 100) red. A single undo should bring the count back to 3, showing the bent path was still one removal step. This also covers the remover under a finger tool type, which nothing else in the suite touches.

I considered a finger drawing test with some default finger action. I left it out because the suite never shows what the default finger action is, and a test resting on a guess would be weak. I also considered a selection path with the finger. The control type for a stroke selected by a tap is not used anywhere here, so I keep to results the existing tests already establish: point lists, object counts, identity, capture pixels and undo counts.

No existing check changes. `event` keeps its signature and behaviour, so the package's other tests that call `SpenDirectViewTest.event` compile and build the same events. `drag` sends exactly the events it sent before, and `tap` is untouched. No new imports are needed. `PointF`, `assertSame`, `Color` and `SystemClock` are already imported.

@@ -3,7 +3,8 @@
  * stylus, finger and hover MotionEvents, and checks what lands on the page document and in
  * captured bitmaps. setUp gives the view and a white page the same 400 by 400 size, and the
  * assertions compare touch coordinates directly with stroke points and pixels. The helper event
- * builds every event, while drag and tap chain down, move and up events that share one down time.
+ * builds every event, while path, drag and tap chain down, move and up events that share one down
+ * time; path takes any number of points and any tool type.
  * setToolTypeAction changes what a finger or stylus does in the later tests, from drawing to
  * selecting, colour picking or removing.
  */
@@ -88,14 +89,25 @@
     }
 
     /**
+     * Sends a down at the first x, y pair, a move at every pair after it but the last, and an up
+     * at the last pair, all with one down time and the given tool type.
+     */
+    private void path(int toolType, float... xy) {
+        int last = xy.length - 2;
+        long down = SystemClock.uptimeMillis();
+        mView.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, xy[0], xy[1], toolType));
+        for (int i = 2; i < last; i += 2) {
+            mView.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], toolType));
+        }
+        mView.onTouchEvent(event(down, MotionEvent.ACTION_UP, xy[last], xy[last + 1], toolType));
+    }
+
+    /**
      * Sends down, one move at the midpoint and up, which gives a stroke of three points, as the
      * first test checks.
      */
     private void drag(float x0, float y0, float x1, float y1) {
-        long down = SystemClock.uptimeMillis();
-        mView.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y0, MotionEvent.TOOL_TYPE_STYLUS));
-        mView.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, MotionEvent.TOOL_TYPE_STYLUS));
-        mView.onTouchEvent(event(down, MotionEvent.ACTION_UP, x1, y1, MotionEvent.TOOL_TYPE_STYLUS));
+        path(MotionEvent.TOOL_TYPE_STYLUS, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
     }
 
     /**
@@ -132,6 +144,29 @@
     }
 
     @Test
+    public void aPathThroughSeveralMovesKeepsEveryPointInOrder() {
+        SpenSettingPenInfo pen = new SpenSettingPenInfo();
+        pen.color = Color.BLUE;
+        pen.size = 6;
+        mView.setPenSettingInfo(pen);
+        // Right, down, right and down again: a down, three moves and an up.
+        path(MotionEvent.TOOL_TYPE_STYLUS, 50, 50, 150, 50, 150, 250, 350, 250, 350, 350);
+
+        assertEquals(1, mPage.getObjectCount(true));
+        PointF[] points = ((SpenObjectStroke) mPage.getObject(0)).getPoints();
+        assertEquals(5, points.length);
+        assertEquals(new PointF(50, 50), points[0]);
+        assertEquals(new PointF(150, 250), points[2]);
+        assertEquals(new PointF(350, 350), points[4]);
+
+        // Capture pixel (75, 75) is page point (150, 150) on the vertical leg; (125, 75) is page
+        // point (250, 150), 100 away from every leg.
+        Bitmap page = mView.capturePage(0.5f);
+        assertEquals(Color.BLUE, page.getPixel(75, 75));
+        assertEquals(Color.WHITE, page.getPixel(125, 75));
+    }
+
+    @Test
     public void undoTakesTheStrokeOffThePageAndRedoBringsItBack() {
         SpenSettingPenInfo pen = new SpenSettingPenInfo();
         pen.color = Color.RED;
@@ -147,6 +182,36 @@
         mView.updateRedo(mPage.redo());
         assertEquals(1, mPage.getObjectCount(true));
         assertEquals(Color.RED, mView.capturePage(0.5f).getPixel(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoWalkTwoStrokesOneAtATime() {
+        SpenSettingPenInfo pen = new SpenSettingPenInfo();
+        pen.color = Color.RED;
+        pen.size = 6;
+        mView.setPenSettingInfo(pen);
+        drag(50, 100, 350, 100);
+        drag(50, 300, 350, 300);
+        SpenObjectStroke first = (SpenObjectStroke) mPage.getObject(0);
+
+        // Capture pixel (100, 50) is page point (200, 100) on the first stroke and (100, 150) is
+        // page point (200, 300) on the second; the first undo takes off only the second.
+        mView.updateUndo(mPage.undo());
+        assertEquals(1, mPage.getObjectCount(true));
+        assertSame(first, mPage.getObject(0));
+        assertEquals(Color.RED, mView.capturePage(0.5f).getPixel(100, 50));
+        assertEquals(Color.WHITE, mView.capturePage(0.5f).getPixel(100, 150));
+        mView.updateUndo(mPage.undo());
+        assertEquals(0, mPage.getObjectCount(true));
+
+        // Redo brings them back in the order they were drawn.
+        mView.updateRedo(mPage.redo());
+        assertEquals(1, mPage.getObjectCount(true));
+        assertEquals(Color.RED, mView.capturePage(0.5f).getPixel(100, 50));
+        assertEquals(Color.WHITE, mView.capturePage(0.5f).getPixel(100, 150));
+        mView.updateRedo(mPage.redo());
+        assertEquals(2, mPage.getObjectCount(true));
+        assertEquals(Color.RED, mView.capturePage(0.5f).getPixel(100, 150));
     }
 
     @Test
@@ -307,6 +372,23 @@
     }
 
     @Test
+    public void strokesCrossingTheLeftAndTopEdgesAreCutAtZero() {
+        mView.setRejectionOutsideTouch(true);
+        int pen = MotionEvent.TOOL_TYPE_STYLUS;
+        // one stroke leaves through the left edge, the next comes in through the top edge
+        path(pen, 300, 100, 100, 100, -50, 100);
+        path(pen, 200, -100, 200, 100, 200, 150);
+
+        assertEquals(2, mPage.getObjectCount(true));
+        PointF[] out = ((SpenObjectStroke) mPage.getObject(0)).getPoints();
+        // 0 is the first pixel of the view, so the outgoing stroke ends there and not at -50.
+        assertEquals(new PointF(0, 100), out[out.length - 1]);
+        PointF[] in = ((SpenObjectStroke) mPage.getObject(1)).getPoints();
+        assertEquals(new PointF(200, 0), in[0]);
+        assertEquals(new PointF(200, 150), in[in.length - 1]);
+    }
+
+    @Test
     public void selectTapOpensTheControlOfTheShapeUnderIt() {
         SpenObjectShape shape = new SpenObjectShape(1);
         shape.setRect(new RectF(100, 100, 200, 200), false);
@@ -390,4 +472,32 @@
         // One undo brings both removed strokes back, so the removal was a single step.
         assertEquals(3, mPage.getObjectCount(true));
     }
+
+    @Test
+    public void fingerRemoverAlongABentPathRemovesOnlyTheStrokesItCrosses() {
+        SpenSettingPenInfo pen = new SpenSettingPenInfo();
+        pen.color = Color.RED;
+        pen.size = 6;
+        mView.setPenSettingInfo(pen);
+        // The outer strokes run from y 50 to 350, the middle one stops at y 250.
+        drag(100, 50, 100, 350);
+        drag(200, 50, 200, 250);
+        drag(300, 50, 300, 350);
+        SpenObjectStroke kept = (SpenObjectStroke) mPage.getObject(1);
+        mView.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 4);
+
+        // The path crosses x 100 at y 100, turns down at x 150, 50 from both neighbours, and
+        // passes x 200 at y 320, 70 below the middle stroke, before crossing x 300.
+        path(MotionEvent.TOOL_TYPE_FINGER, 50, 100, 150, 100, 150, 320, 350, 320);
+        assertEquals(1, mPage.getObjectCount(true));
+        assertSame(kept, mPage.getObject(0));
+        Bitmap page = mView.capturePage(1);
+        assertEquals(Color.WHITE, page.getPixel(100, 200));
+        assertEquals(Color.WHITE, page.getPixel(300, 200));
+        assertEquals(Color.RED, page.getPixel(200, 100));
+
+        // The bent path still removes in a single step.
+        mView.updateUndo(mPage.undo());
+        assertEquals(3, mPage.getObjectCount(true));
+    }
 }
